The feature set response can only be read by position. Anyone who wants to know whether a device reports a particular feature, or whether that feature needs an apply, has to loop over all entries and compare the ID bytes by hand. It should be possible to ask the response by feature ID: whether the feature is there, at which position, its entry, and whether apply is needed. A feature that is not reported must never pass for one that needs no apply; that question should fail clearly. If an ID occurs twice, the first entry counts. Reading by position stays as it is.

The response holds its features as a plain list of FEATURE entries, and everything it offers for reading them is keyed by position: getFeatureID takes a feature index, and getFeatures hands out the whole list. A feature, however, is identified by its ID, and the position is only where the device happened to place it. A caller who starts from a known ID has no direct question to ask and must turn the ID into a position first.

I know that this already happens elsewhere in the program. The telegram helper counts up to getFeatureCount, wraps each getFeatureID result in a HexString and then returns getFeatures().get(i) for the hit. That search belongs to the object that owns the list, because it is the one place that knows how an entry carries its ID and what an entry without one looks like.

The centre of the change is therefore one search, getFeatureIndex, which takes the ID bytes and returns the position. The other three questions rest on it: isFeatureAvailable asks whether there is a position at all, getFeature fetches the entry there, and an isApplyNeeded variant taking the ID passes the position on to the index variant. With one search there is only one rule for what counts as a match.

The match has to compare contents. IDs are byte arrays, and two arrays with the same bytes are neither identical nor equal through their own equals method, so a simple comparison of references would miss almost every real lookup. Arrays.equals does what is needed and also copes with a null on either side, which matters because getFeatureID can return null for an entry that has no msg_id.

That null needs care in the other direction as well. Arrays.equals treats two nulls as equal, so a lookup with a null argument would land on the first entry without an ID and report it as found. I do not want a missing key to select a malformed entry, so getFeatureIndex answers a null argument with FEATURE_NOT_FOUND before it looks at the list. With a real ID, a malformed entry simply does not match and the search goes on to the next one.

Take a response with two entries whose IDs are the bytes 1, 2 and 3, 4. Today, someone holding a fresh array with 3, 4 has to fetch the ID at index 0, compare, fetch the one at index 1, compare, and then use index 1 for any further question. With the new methods, getFeatureIndex gives 1 for that array, isFeatureAvailable gives true, and getFeature returns the second entry directly.

For the bytes 5, 6 on the same response, getFeatureIndex gives -1 through FEATURE_NOT_FOUND, isFeatureAvailable gives false and getFeature gives null. A named constant is better than a bare -1 in the callers, and -1 is the value Java developers know from indexOf. Returning null from getFeature fits too, since getFeatureID already uses null to say that there is nothing to return, and I now say so in its Javadoc.

The apply question is the one where a quiet answer would do harm. If the ID is not in the response, false would read as "the feature is there and can be used without apply", and true would send a caller off to apply for something the device never reported. Neither is a fact about the device, so the ID variant throws NoSuchElementException and puts the requested bytes into the message. A caller who is unsure can ask isFeatureAvailable first.

I considered simply passing the result of the search on to the index variant without a check. A position of -1 would probably fail as well, but with an index error that says nothing about the feature ID, and the reader of the log would have to work backwards. The explicit check costs three lines. When the feature is found, the answer is whatever the index variant gives for that position, so both ways of asking agree.

Another option would be to keep a map from ID to entry beside the list. That does not fit here: getFeatures returns the live list, and changes made through it are what gets encoded. A map would go stale as soon as someone added or removed an entry that way. Searching the list each time is always current, and a feature set is probably short enough that a linear search does not matter. For the same reason getFeature returns the live entry and not a copy, which its Javadoc states.

Duplicates need a stated rule. Adding an ID does not check whether it is already there, and I leave that alone, because refusing a second entry would change what a caller can build and encode today. The lookup walks from the front, so the first match wins. That is also what a hand-written loop that returns on its first hit gives. The Javadoc of addFeatureID and of the search both mention it, so nobody has to find it out by trial.

For existing callers nothing moves. The positional methods keep their signatures and behaviour, and the new isApplyNeeded takes a byte array, so a call with an int index still resolves to the method it uses now. The helper's loop could later be replaced by getFeature, but it works as it stands, and whether HexString compares in exactly the same way as Arrays.equals still has to be checked before anyone swaps it.

A test should add two IDs and look each one up with a newly created array, so that it pins content comparison and not identity. It should check -1, false and null for an unknown ID and for a null argument, the latter also with an entry in the list that has no msg_id. It should add the same ID twice, set apply on the second entry only, and expect the first entry's answer. Finally, it should expect NoSuchElementException when apply is asked for an ID the response does not contain.

@@ -10,19 +10,28 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication.UserLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * ResponseTI2 Telegram: response_feature_set
+ * <p>
+ * The features can be read by their position in the response or looked up by their feature ID.
  * 
  */
 public final class FeaturesResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_FEATURE_SET> {
 
     /** LOG for this class. */
     private static final Logger LOG = LoggerFactory.getLogger(FeaturesResponseTelegram.class);
+
+    /**
+     * Index returned by {@link #getFeatureIndex(byte[])} if the feature is not in the response.
+     */
+    public static final int FEATURE_NOT_FOUND = -1;
    
     /**
      * List of features.
@@ -39,6 +48,20 @@
         // encodes.
         return features;
     }
+
+    /**
+     * Get the feature with the given ID.
+     * <p>
+     * The returned object is the entry of the list itself, not a copy.
+     *
+     * @param featureid
+     *   feature ID
+     * @return first feature with this ID, or {@code null} if the response does not contain it
+     */
+    public FEATURE getFeature(final byte[] featureid) {
+        final int index = getFeatureIndex(featureid);
+        return index == FEATURE_NOT_FOUND ? null : features.get(index);
+    }
     
     /**
      * Get number of features.
@@ -54,7 +77,7 @@
      * 
      * @param index
      *   feature index
-     * @return feature ID
+     * @return feature ID, or {@code null} if the entry has no ID
      */
     public byte[] getFeatureID(final int index) {
         // Only NullPointerException is caught, for example when an entry has no msg_id. In that
@@ -70,9 +93,44 @@
     }
     
     /**
+     * Get the index of the feature with the given ID.
+     * <p>
+     * If the ID occurs more than once, the index of the first entry is returned.
+     *
+     * @param featureid
+     *   feature ID
+     * @return feature index, or {@link #FEATURE_NOT_FOUND} if the response does not contain the ID
+     */
+    public int getFeatureIndex(final byte[] featureid) {
+        // getFeatureID returns null for an entry without msg_id. Such an entry must not be found
+        // by a null argument.
+        if (featureid == null) {
+            return FEATURE_NOT_FOUND;
+        }
+        for (int i = 0; i < features.size(); i++) {
+            if (Arrays.equals(featureid, getFeatureID(i))) {
+                return i;
+            }
+        }
+        return FEATURE_NOT_FOUND;
+    }
+
+    /**
+     * Whether the response contains the feature with the given ID.
+     *
+     * @param featureid
+     *   feature ID
+     * @return {@code true} if the feature is in the response, {@code false} otherwise
+     */
+    public boolean isFeatureAvailable(final byte[] featureid) {
+        return getFeatureIndex(featureid) != FEATURE_NOT_FOUND;
+    }
+
+    /**
      * Add feature ID.
      *<p>
      * Sets 'apply' to false and the user level to {@link UserLevel#USERLEVEL_USER}.
+     * An ID that is already in the list is added again; a lookup by ID finds the first entry.
      *
      * @param featureid
      *   feature ID
@@ -104,6 +162,23 @@
         return ret;
     }
     
+    /**
+     * Whether apply is needed for the feature with the given ID.
+     *
+     * @param featureid
+     *   feature ID
+     * @return {@code true} if apply is needed, {@code false} otherwise
+     * @throws NoSuchElementException
+     *   if the response does not contain the feature
+     */
+    public boolean isApplyNeeded(final byte[] featureid) {
+        final int index = getFeatureIndex(featureid);
+        if (index == FEATURE_NOT_FOUND) {
+            throw new NoSuchElementException("Feature not in response: " + Arrays.toString(featureid));
+        }
+        return isApplyNeeded(index);
+    }
+
     @Override
     public Class<RESP_FEATURE_SET> getMessageType() {
         return RESP_FEATURE_SET.class;
